The builder can express "key in (...)" but has no exclusion counterpart, so callers write "not in" by hand with placeholders. An empty exclusion list should not produce invalid "not in ()" text; it should exclude nothing and leave the condition unrestricted.

Today `in(key, params...)` builds "key in (?,?,...)" from the number of values and returns `neverTrue()` when there are none, so it never writes an invalid "in ()". There is no matching helper for exclusion. A caller who wants "id not in (...)" has two choices. One is to count placeholders by hand in `bool(...)`. The other is `in(...).not(false)`, which gives "not id in (?,?)". That second form has the wrong empty case: with no values, `neverTrue()` is a shared `FinalBoolExpr`, and its `not` returns "not (1<>1)", or "not 1<>1" with the bracket flag off. Either way it is a roundabout always-true clause, not "no restriction".

I will add a public `notIn(key, params...)` factory. The placeholder loop moves into a private helper that takes the operator words, so `in` and `notIn` share one piece of code that writes "key OP (?,...)" and replaces the final comma. I prefer this to copying the loop, because the two could then drift apart. I also prefer it to routing through `not()`, which would produce "not key in" instead of the usual "key not in" and would need extra brackets. The empty case of `notIn` returns `none()`. Excluding nothing means every row matches. `none()` has empty text and no parameters, so as an operand it adds nothing. When it is the whole condition, `Where` probably omits the clause, since `Where.valueOf(BoolExpr.none())` is already used as a "no filter" case. Chaining from it is safe because `FinalBoolExpr` builds a fresh expression on every combinator.

`in` keeps its results exactly. For `in("id", 1, 2, 3)` it still gives "id in (?,?,?)" with parameters [1, 2, 3], and `in("id")` is still "1<>1". With the new factory, `notIn("id", 1, 2)` gives "id not in (?,?)" with parameters [1, 2]. `notIn("id")` exports "" with an empty parameter list, and `a().and(BoolExpr.notIn("id"))` exports just "a = ?". Tests should pin down all of these, plus the unchanged `in` output.

The Javadoc on `in` describes the loop, so I reword it to point at the shared builder. The `none()` comment now also says that `notIn` with no values returns it.

@@ -44,7 +44,7 @@
 
     /**
      * Shared expression with empty text, so it counts as empty and adds nothing when used as an
-     * operand.
+     * operand. notIn with no values returns it, since excluding nothing leaves every row.
      */
     public static BoolExpr none() {
         return FinalBoolExpr.BOOL_NONE;
@@ -64,16 +64,30 @@
 
     /**
      * With no values this returns the never-true expression rather than an invalid "in ()". For
-     * in("id", 1, 2, 3) the loop writes "id in (?,?,?," and the last comma becomes ')', giving "id
-     * in (?,?,?)".
+     * in("id", 1, 2, 3) the shared builder writes "id in (?,?,?," and the last comma becomes ')',
+     * giving "id in (?,?,?)".
      */
     public static BoolExpr in(String key, Object... params) {
-        int i = 0, len = params.length;
-        if (len == 0) {
+        if (params.length == 0) {
             return neverTrue();
         }
-        StringBuilder sb = new StringBuilder(key + " in (");
-        for (; i < len; i++) {
+        return listExpr(key, "in", params);
+    }
+
+    /**
+     * With no values this returns none() rather than an invalid "not in ()", because excluding
+     * nothing matches every row. notIn("id", 1, 2) gives "id not in (?,?)".
+     */
+    public static BoolExpr notIn(String key, Object... params) {
+        if (params.length == 0) {
+            return none();
+        }
+        return listExpr(key, "not in", params);
+    }
+
+    private static BoolExpr listExpr(String key, String op, Object[] params) {
+        StringBuilder sb = new StringBuilder(key + " " + op + " (");
+        for (int i = 0; i < params.length; i++) {
             sb.append('?').append(',');
         }
         sb.setCharAt(sb.length() - 1, ')');
